The sports situation screen gets one chance to load. If the movement request fails, nothing reacts: the error callback is empty, so neither the ranking nor the no-data layout is deliberately shown. If the reply has a non-OK code or an empty ranking, the no-data layout appears with no way forward. The user has to leave the venue page and come back to try again. Tapping the no-data area should send the request again, and a failed request should also land on the no-data state. Repeated loads must not stack duplicate avatars in the on-site pile.

Today initView builds the parameter map from the "venuesId" argument and calls okhttpInfoUtils.getJson once. Everything visible comes from the callback. ShowResponse either fills the ranking adapter and the avatar pile, or hides layout_info and shows layout_nodata. ShowError has an empty body, and the javadoc above the callback says so outright: a failed request leaves both layouts untouched. The screen then shows whatever the XML layout starts with, and nothing can change that short of recreating the fragment.

Even when the no-data layout does appear, it is a dead end. The server may have answered with an error code, or the ranking may have been empty for a moment. The user has no way to ask again. The fragment already owns layout_nodata, so the cheapest useful affordance is to make that layout the retry control. No new view or resource is needed. It also matches how this state is reached: every path that ends in "nothing to show" ends on layout_nodata.

I will pull the map building and the getJson call out of initView into a private loadMovement method. initView keeps its recycler setup, sets a click listener on layout_nodata that calls loadMovement, and then calls loadMovement for the first load. The request itself is unchanged: the same endpoint, the same "venuesId" key read from getArguments(), and the same tag 0. The server contract stays exactly as it is. The listener uses an anonymous View.OnClickListener rather than a lambda, which fits the anonymous-class style the file already uses for the callback and the adapter.

ShowError gets the same two lines that the no-data branches of ShowResponse use: layout_info GONE, layout_nodata VISIBLE. A failure now lands on the same tappable state as an empty answer. I considered a separate error message or a toast. That would need a new string resource and a second visual state for what is, to the user, the same situation. ShowResponse already touches views directly, so the callbacks probably run on the main thread, and ShowError can do the same.

Once the request can be repeated, the avatar pile becomes a problem. setDataPraisesInfo only ever adds views, and the existing comment says so. Suppose the user taps twice before the first reply arrives, and both replies carry three avatar URLs with no "null" in the list. Under the present lines each reply appends three CircleImageViews, so the pile ends up with six faces while txt_Online reads "3人". I will call layout_pile.removeAllViews() right after the adapter is set and before the avatar-list null check. That way every successful render starts from an empty pile, even when the new list is null or empty. PileLayout is used through addView, so it is probably a ViewGroup and removeAllViews is available. I still have to check that. I will rewrite the old "appended without clearing" comment so it describes the new behaviour.

I keep the clearing in the callback rather than inside setDataPraisesInfo. That method is public and takes its layout as a parameter. Changing what it does to the passed layout would be a quieter behaviour change than clearing the fragment's own view at the point where it is refilled. The ranking list needs nothing extra, because a new adapter is already built for every reply and handed to RecylerAdapterUtil.SetAdapter.

Edge cases: a double tap can still send two requests. Both replies now render idempotently, since the adapter is replaced and the pile is cleared, so the result matches the last reply. txt_Online is still only written when the avatar list is non-null, and I leave that as it is. getArguments() is read on each load, so a fragment created without "venuesId" fails the same way it does today, only now possibly on retry too. VenueInfoActivity adds the fragment via tabFragment, which presumably supplies the argument. A click can only happen while the view is attached, so getActivity() is non-null at that moment.

For tests, I want to pin down three things. A forced error from OkhttpInfoUtils should leave layout_nodata visible and layout_info gone. A click on layout_nodata should issue exactly one further getJson with the same venuesId. Two successful replies with three avatar URLs each should leave the pile with three children, not six.

@@ -54,8 +54,8 @@
     MovementEntity movementEntity;
 
     /**
-     * All view updates happen in ShowResponse. ShowError is empty, so a failed request leaves both
-     * layouts untouched.
+     * ShowResponse fills the ranking and the pile. ShowError hides the info layout and shows the
+     * no-data layout, which can be tapped to send the request again.
      */
     OkhttpInfoUtils okhttpInfoUtils = new OkhttpInfoUtils() {
         @Override
@@ -111,6 +111,9 @@
                                 }
                             };
                             RecylerAdapterUtil.SetAdapter(getActivity(), recycler_view, recyclerAdapter);
+                            // A reload replaces the pile rather than adding to it, so it is
+                            // emptied before this response's avatars go in.
+                            layout_pile.removeAllViews();
                             if (movementEntity.getData().getUserAppOnGroundModel().getAvatarList() != null) {
                                 // The count is the full size of the avatar list, taken before the
                                 // filtering below, so it can be larger than the number of images
@@ -133,8 +136,8 @@
                                                             + movementEntity.getData().getUserAppOnGroundModel().getAvatarList().get(i));
                                         }
                                     }
-                                    // Views are appended without clearing layout_pile, so each
-                                    // call adds to what the pile already holds.
+                                    // layout_pile was emptied above, so it ends up holding only
+                                    // this response's avatars.
                                     setDataPraisesInfo(getActivity(), strings, layout_pile);
                                 }
                             }
@@ -157,7 +160,9 @@
 
         @Override
         protected void ShowError(String response, int erritem) {
-
+            // A failed request shows the no-data layout, which can be tapped to ask again.
+            layout_info.setVisibility(View.GONE);
+            layout_nodata.setVisibility(View.VISIBLE);
         }
     };
     BaseRecyclerAdapter recyclerAdapter;
@@ -173,6 +178,22 @@
         // scrolling off, it moves with the enclosing scroller instead of scrolling on its own.
         recycler_view.setFocusable(false);
         recycler_view.setNestedScrollingEnabled(false);
+        // Tapping the no-data layout asks the server again, so an empty or failed load is not
+        // final.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMovement();
+            }
+        });
+        loadMovement();
+    }
+
+    /**
+     * Posts the venuesId argument to the movement endpoint. The reply is handled by
+     * okhttpInfoUtils.
+     */
+    private void loadMovement() {
         Map<String, String> map = new HashMap<>();
         // getArguments() must hold a "venuesId" string. The request tag 0 is not read by the
         // callback.
